A SPHINCS-256 public key can only be rebuilt from its X.509 encoding by going through Java deserialization. The parsing exists solely inside readObject, so code that receives the bytes returned by getEncoded, or an already parsed SubjectPublicKeyInfo, cannot turn them back into a key. Deserialization is also fragile. A key whose encoding failed is written as a null, and a stream with missing or malformed parameters fails with whatever runtime exception the parser happens to throw. I want the key to be constructible from its encoding, from a SubjectPublicKeyInfo, and from its two parts. The empty constructor should keep working. Malformed input, and keys that cannot be encoded, should be reported as IOException.

Today the class declares no constructor at all, so the only way to get an instance is the implicit no-arg constructor followed by assigning the two public transient fields, parameterSetId and keyParams, or by deserialization. Deserialization is where the real decoding lives. readObject reads a byte array from the stream, hands it to SubjectPublicKeyInfo.getInstance, and takes the identifier out of the parameters with h_2.j(info.algorithm.parameters).b.algorithm. It then obtains keyParams by casting the result of c.a(info) to vi.b. That is exactly the logic anyone holding an encoding needs, and it is locked inside a private serialization hook.

I want that parsing to become the one routine every entry point shares. That way the statement in the file header, that the encoding and the parsing must stay in step, refers to a single place. I plan a private init method taking a SubjectPublicKeyInfo, plus a small private static helper that turns raw bytes into a SubjectPublicKeyInfo. readObject, a constructor taking SubjectPublicKeyInfo and a constructor taking byte[] all go through them. A fourth constructor takes a parameter set identifier and key parameters directly. This gives code that already has both parts a clear way to build a key instead of writing into public fields.

Declaring constructors removes the implicit no-arg one. The fields are public, so callers probably rely on new SphincsPublicKey() followed by field assignment. I therefore add an explicit empty public constructor, so that pattern keeps compiling and behaves as before. Serialization itself does not need it, because the class's superclass is Object. Still, dropping it would break source compatibility for no gain.

The second weakness is how errors surface. In readObject, the cast of the stream object to byte[] throws ClassCastException for anything else. If the stream holds null, getInstance probably returns null or throws, and the following info.algorithm access then fails with a NullPointerException. If the parameters are absent, h_2.j is handed null and the .b dereference probably fails the same way. If c.a yields something other than vi.b, the cast throws ClassCastException. None of these tell the caller that the input simply is not a SPHINCS-256 public key. For a constructor that parses external bytes, IOException is the natural contract, and it is also what readObject already declares.

The null case is not hypothetical. getEncoded catches IOException and returns null, and writeObject passes that result straight to out.writeObject. A key whose encoding fails therefore serializes without complaint into a stream that can never be read back, and the failure shows up far away, at read time. I would rather fail where the problem is. writeObject will compute the encoding first and throw an IOException if it is null, then call defaultWriteObject and write the bytes. Computing it before defaultWriteObject means nothing has been written for this object when the exception is thrown. For keys that encode successfully the stream contents stay byte for byte the same, so saved data keeps working.

In init I check the inputs step by step rather than catching NullPointerException. If info, info.algorithm or info.algorithm.parameters is null, I throw an IOException saying the SubjectPublicKeyInfo carries no SPHINCS-256 parameters. Then I call h_2.j on the parameters and check that the result, its b, and b.algorithm are all present. I hold the result of c.a(info) as an Object and test it with instanceof vi.b before casting, which turns the old ClassCastException into a readable IOException. IllegalArgumentException from h_2.j or c.a is caught and rethrown as IOException with the cause attached, since that is probably how these parsers reject malformed structures. An IOException thrown by c.a itself simply propagates.

Both fields are assigned only after both values have been decoded successfully. For a constructor this hardly matters, because a failed constructor leaves no object. For readObject it means a half-decoded instance never carries a fresh identifier with stale or null key parameters.

The byte helper rejects a null array with an IOException and wraps any IllegalArgumentException from SubjectPublicKeyInfo.getInstance. It is static because it touches no state, and the byte[] constructor and readObject both use it. In readObject I replace the blind cast with an instanceof byte[] test. A null in the stream, which older writeObject code could produce, fails that test, so it is reported as a serialized key holding no encoding.

I considered having init also compare the outer algorithm identifier against e_2.d, which would reject encodings for other algorithms earlier. I am leaving it out. getEncoded has a second branch that takes its key info from z7.c.f whenever keyParams.O() is non-null. I do not know what outer identifier that branch writes, and an outer-identifier check could reject encodings that readObject accepts today. The nested-identifier requirement already stands in the current readObject, so keeping exactly that requirement changes nothing about which inputs are accepted.

A second alternative is a static factory method instead of constructors. Constructors match how the other key-related types here are built: SubjectPublicKeyInfo, AlgorithmIdentifier and h_2 are all created with new in getEncoded. A constructor taking SubjectPublicKeyInfo also reads naturally alongside the getFormat answer of X.509.

Here is a concrete case. Suppose the stream holds null because getEncoded failed at write time. Under the present lines, readObject casts null to byte[], which succeeds, then passes it to getInstance and dereferences info.algorithm, probably ending in a NullPointerException. Under the new lines, the instanceof test fails and readObject throws IOException with the message "serialized SPHINCS-256 public key holds no encoding". The writing side also changes: such a key now makes writeObject throw IOException "SPHINCS-256 public key could not be encoded" instead of producing that stream.

A second case is a well-formed key built with the two-argument constructor from some identifier and parameters whose keyParams.O() is null. getEncoded takes the fallback branch, nesting an AlgorithmIdentifier for parameterSetId inside h_2 under e_2.d. Passing those bytes to the byte[] constructor runs getInstance and then init. init finds the nested identifier and asks c.a for the parameters, giving a key whose equals against the original compares parameterSetId with n and the f_2.g(keyParams.h) bytes by content. Provided c.a reproduces the same h bytes, both tests hold and hashCode matches. Before this change, the same round trip was only possible by serializing the key.

Beyond the code, two comments become false and need mending. The file header says readObject rebuilds both fields. It should say the shared parsing routine does, used by readObject and the encoding constructors, and mention that malformed input surfaces as IOException. The explanatory comment about the nested identifier moves from readObject into init. The comment in getEncoded's fallback branch gains a note that the shared parsing reads parameterSetId back from that nesting, and the class javadoc describes the ways a key can be constructed.

Tests should pin down several things. A round trip through the byte[] constructor and through the SubjectPublicKeyInfo constructor yields equal keys with equal hashCode. A Java serialization round trip still yields an equal key. The no-arg constructor still gives an instance whose fields are null. A null byte array, random bytes, and a SubjectPublicKeyInfo without parameters each raise IOException rather than a runtime exception. A hand-built stream containing null in place of the encoding fails readObject with IOException.

@@ -1,8 +1,10 @@
 /*
  * A Java PublicKey for SPHINCS-256 that keeps a parameter set identifier and key parameters in
- * transient fields. Java serialization writes only the getEncoded bytes, and readObject rebuilds
- * both fields from them, so the encoding and the parsing must stay in step. equals and hashCode
- * combine the identifier with the key bytes taken from keyParams.h.
+ * transient fields. Java serialization writes only the getEncoded bytes. readObject and the
+ * encoding constructors rebuild both fields through one shared parsing routine, so the encoding
+ * and the parsing must stay in step. Input that does not hold a SPHINCS-256 public key is reported
+ * as IOException. equals and hashCode combine the identifier with the key bytes taken from
+ * keyParams.h.
  */
 package crypto.sphincs.key;
 
@@ -27,7 +29,9 @@
 import yh.r_2;
 
 /**
- * Public key for the SPHINCS-256 signature scheme.
+ * Public key for the SPHINCS-256 signature scheme. A key can be built from its parameter set
+ * identifier and key parameters, from an X.509 SubjectPublicKeyInfo, or from the bytes returned by
+ * getEncoded.
  */
 public final class SphincsPublicKey
     implements PublicKey, Key
@@ -37,28 +41,133 @@
     public transient r_2 parameterSetId;
     public transient vi.b keyParams;
 
+    /**
+     * Create an empty key whose fields are assigned by the caller.
+     */
+    public SphincsPublicKey()
+    {
+    }
+
+    /**
+     * Create a key from a parameter set identifier and key parameters.
+     *
+     * @param parameterSetId the identifier of the SPHINCS-256 parameter set.
+     * @param keyParams the public key parameters.
+     */
+    public SphincsPublicKey(r_2 parameterSetId, vi.b keyParams)
+    {
+        this.parameterSetId = parameterSetId;
+        this.keyParams = keyParams;
+    }
+
+    /**
+     * Create a key from a parsed X.509 SubjectPublicKeyInfo.
+     *
+     * @param info the structure holding the key.
+     * @throws IOException if the structure does not hold a SPHINCS-256 public key.
+     */
+    public SphincsPublicKey(SubjectPublicKeyInfo info)
+        throws IOException
+    {
+        init(info);
+    }
+
+    /**
+     * Create a key from the bytes returned by getEncoded.
+     *
+     * @param encoded the X.509 encoding of the key.
+     * @throws IOException if the bytes do not hold a SPHINCS-256 public key.
+     */
+    public SphincsPublicKey(byte[] encoded)
+        throws IOException
+    {
+        init(parseInfo(encoded));
+    }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
 
-        // The stream holds the bytes written by writeObject, which are parsed back as
-        // SubjectPublicKeyInfo.
-        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance((byte[])in.readObject());
-
-        // The identifier sits inside the parameters as a nested AlgorithmIdentifier, mirroring the
-        // nesting that getEncoded builds in its fallback branch.
-        parameterSetId = h_2.j(info.algorithm.parameters).b.algorithm;
-        keyParams = (vi.b)c.a(info);
+        // The stream holds the bytes written by writeObject; they go through the same parsing as
+        // the encoding constructor.
+        Object encoded = in.readObject();
+
+        if (!(encoded instanceof byte[]))
+        {
+            throw new IOException("serialized SPHINCS-256 public key holds no encoding");
+        }
+
+        init(parseInfo((byte[])encoded));
     }
 
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
+        // Both fields are transient, so this encoding is the only key state in the stream.
+        byte[] encoded = this.getEncoded();
+
+        if (encoded == null)
+        {
+            throw new IOException("SPHINCS-256 public key could not be encoded");
+        }
+
         out.defaultWriteObject();
-
-        // Both fields are transient, so this encoding is the only key state in the stream.
-        out.writeObject(this.getEncoded());
+        out.writeObject(encoded);
+    }
+
+    private static SubjectPublicKeyInfo parseInfo(byte[] encoded)
+        throws IOException
+    {
+        if (encoded == null)
+        {
+            throw new IOException("no encoding supplied for SPHINCS-256 public key");
+        }
+
+        try
+        {
+            return SubjectPublicKeyInfo.getInstance(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed SubjectPublicKeyInfo for SPHINCS-256 public key", e);
+        }
+    }
+
+    private void init(SubjectPublicKeyInfo info)
+        throws IOException
+    {
+        if (info == null || info.algorithm == null || info.algorithm.parameters == null)
+        {
+            throw new IOException("SubjectPublicKeyInfo carries no SPHINCS-256 parameters");
+        }
+
+        try
+        {
+            // The identifier sits inside the parameters as a nested AlgorithmIdentifier, mirroring
+            // the nesting that getEncoded builds in its fallback branch.
+            h_2 parameters = h_2.j(info.algorithm.parameters);
+
+            if (parameters == null || parameters.b == null || parameters.b.algorithm == null)
+            {
+                throw new IOException("SPHINCS-256 parameters carry no parameter set identifier");
+            }
+
+            Object decoded = c.a(info);
+
+            if (!(decoded instanceof vi.b))
+            {
+                throw new IOException("SubjectPublicKeyInfo does not hold SPHINCS-256 key parameters");
+            }
+
+            // Assign both fields only once both have been decoded.
+            parameterSetId = parameters.b.algorithm;
+            keyParams = (vi.b)decoded;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed SPHINCS-256 public key", e);
+        }
     }
 
     @Override
@@ -109,7 +218,7 @@
             else
             {
                 // The outer identifier e_2.d carries, as its parameters, an inner identifier for
-                // parameterSetId.
+                // parameterSetId; the shared parsing reads parameterSetId back from this nesting.
                 algorithmIdentifier = new AlgorithmIdentifier(e_2.d, new h_2(new AlgorithmIdentifier(parameterSetId)));
                 keyInfo = new SubjectPublicKeyInfo(algorithmIdentifier, f_2.g(keyParams.h));
             }
